The dogbane bone-meal test only places a block on the bone-mealed spot or above it. It never checks that a block below the spot leaves the sky open. A sky check that looked at any block in the column would still pass today. The test should cover that case too.

Today the dogbane test loops over `roof` values 0 and 1. It places the dogbane state at `new BlockPos(0, roof * 5, 0)`, which is y 0 or y 5, and then bone-meals the spot at y 0. The comment explains that y 0 counts as open sky because nothing is above the spot. It also says y 5 closes the sky. The final assertion expects the pollinate sound and a dropped `talnero:dogbane` when `roof == 0`, and only `[]` otherwise. So the test pins the "block above" direction, but only half of "not above". A sky check that treats any other block in the same column as a roof, including one underneath, would pass both existing cases.

I want a third case with the block five below the spot. The expected result matches the open-sky case: the orb first, then the pollinate sound and one dogbane item. Encoding this as `roof * 5` over 0..1 gets awkward. Extending the counter to 0..2 and mapping it to heights with arithmetic would hide intent. A small array of heights, `{ 0, 5, -5 }`, iterated with an enhanced for, reads directly. Open sky then becomes `height <= 0`, since only a block strictly above y 0 should count as a roof. I keep the existing "under the roof" comment, because it still describes the height 5 case, and I reword the loop comment to describe all three heights.

Some examples. With height 0, the present and new code both expect "[SoundEvent[m_11660_=minecraft:entity.bee.pollinate]] 1 talnero:dogbane true". With height 5, both expect "[]". With height -5, which is new, the test expects the same text as height 0. The new case probably depends on the server level's sky check comparing y coordinates against the spot. If that check already ignores blocks below, the case passes as is. If not, it exposes the bug.

The class header summarises the dogbane checks as "with and without a roof". That is still true, but it now undersells the cases, so I update it to mention a block on, above and below the spot. Each iteration still builds a fresh `ServerLevel`, so the entity and sound lists do not leak between cases. The orb experience assertion stays in place for every height.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Main.load, which fills the registries and the TRADES list that every
  * test shares. The tests then check registry counts, the tea on server and client, dogbane bone
- * meal with and without a roof, the mischief maker's trades, the fool potion, and the launcher.
+ * meal with a block on, above and below the spot, the mischief maker's trades, the fool potion,
+ * and the launcher.
  */
 package talnero;
 
@@ -68,18 +69,20 @@
 		var bonemealable = (BonemealableBlock) TalneroModBlocks.DOGBANE.get();
 		var state = ((Block) bonemealable).m_49966_();
 		var pos = new BlockPos(0, 0, 0);
-		// Roof 0 places the block at y 0, the bone-mealed spot itself, so nothing is above it and
-		// the sky is open. Roof 1 places it at y 5, above the spot, which closes the sky.
-		for (int roof = 0; roof < 2; roof++) {
+		// Height 0 places the block at y 0, the bone-mealed spot itself, and height -5 places it
+		// below the spot, so in both cases nothing is above it and the sky is open. Height 5
+		// places it above the spot, which closes the sky.
+		int[] heights = { 0, 5, -5 };
+		for (int height : heights) {
 			var level = new ServerLevel();
-			level.m_7731_(new BlockPos(0, roof * 5, 0), state, 3);
+			level.m_7731_(new BlockPos(0, height, 0), state, 3);
 			assertTrue(bonemealable.m_7370_(level, pos, state, false) && bonemealable.m_214167_(level, null, pos, state));
 			bonemealable.m_214148_(level, null, pos, state);
 			assertEquals(1, ((ExperienceOrb) level.entities.get(0)).m_20801_());
 			// Under the roof the last entity is the orb, so the expected text is only the empty
 			// sound list.
 			var drop = level.entities.get(level.entities.size() - 1);
-			assertEquals(roof == 0 ? "[SoundEvent[m_11660_=minecraft:entity.bee.pollinate]] 1 talnero:dogbane true" : "[]", level.sounds + (drop instanceof ItemEntity item ? " " + item.m_32055_() + " " + item.m_32063_() : ""));
+			assertEquals(height <= 0 ? "[SoundEvent[m_11660_=minecraft:entity.bee.pollinate]] 1 talnero:dogbane true" : "[]", level.sounds + (drop instanceof ItemEntity item ? " " + item.m_32055_() + " " + item.m_32063_() : ""));
 		}
 	}
 
